The core keys are only available as one flat, unordered set. Code that holds a member key cannot ask which group it belongs to or which class key goes with it. To print or compare keys in a stable order, it has to sort them itself. Make the grouping available: the groups in sorted order, each group's keys in sorted order, its class key, and a way to get from a known key to its group, with an unknown key giving no group. A key filed under the wrong group or out of order should fail at class initialization. The full set must keep its contents, type and immutability.

The header comment describes a structure that the code does not expose. It says each key is a shared prefix, a group segment and a member, and that every group has a .class key. What a caller actually gets is ALL, a single Set.of over every constant. The group exists only as a piece of text inside each string and as a naming habit in the constants.

This matters because a member key says little on its own. DRAWABLES_MASK_COUNTS makes sense only together with DRAWABLES_CLASS, since the member belongs to that class. The package name suggests that the callers verify mappings, so they probably want to resolve the class first and then its members, or to report a missing member under its group. Today they would have to cut the string at its dots and glue a class suffix back on, which relies on a convention written down only in a comment.

The second awkward point is order. The comment on ALL warns that the set iterates in no fixed order and that code which prints or compares it should sort it first. Yet the header says that the constants are declared in sorted order and that ALL lists them the same way. The order is maintained by hand and then lost as soon as Set.of takes the arguments.

The third point is how the list is maintained. ALL packs several names per line with no break at most group boundaries, so GLUES_CLASS sits on the same line as the last drawables keys. The header offers comparing the two lists side by side as the way to find a missing entry. With this many names that is tedious, and a list divided by group is much easier to check against the declarations.

So I make the group a real type: a public nested enum Group with one value per group, each built from the constants that belong to it. An enum fits because the groups are a small closed set, a caller can switch over them, and values() already gives a fixed order. A map from segment text to keys would need less code, but callers would then have to spell the segments as strings, and a typo there would only show at run time.

ALL is then assembled from the enum instead of keeping its own list. If both stayed, I would be adding a third copy of the names beside the declarations and the set, and nothing would stop them drifting apart. With the keys streamed from Group.values(), a new constant is entered in one list, under its group, and it reaches ALL from there.

The way ALL is built deserves care. Set.copyOf over a collection would look natural, but it silently drops duplicates, while the present Set.of throws IllegalArgumentException for them. I collect the keys into a String array and pass that to Set.of, which keeps the duplicate check, the immutability and the NullPointerException from contains(null). The field keeps its name and its Set<String> type, so callers that read ALL are unaffected.

Splitting the list by group creates a new way to go wrong: a key can land in the wrong group, which a flat set could never express. The Group constructor therefore takes the text up to the last dot of its first key as the group prefix and requires every key to start with it. It also requires each key to sort strictly after the one before, which catches repeats and misplaced entries together, and it requires the .class key to be present. Any breach throws IllegalArgumentException, the same type Set.of uses for a duplicate.

Suppose someone puts MOC_CLOSE between MODEL_CLASS and MODEL_CLOSE. Under the present lines the position of a name in ALL means nothing, so nothing would object. Under the new lines the MODEL group has a prefix ending in "model.", MOC_CLOSE does not start with it, and initialization fails with a message naming MODEL and the offending key. If the misplaced key came first, the prefix would be wrong and the next key would be the one reported, which still points at the right group.

For lookups, Group.of goes through the groups and returns the one whose list contains the key. Matching on the prefix alone would be shorter, but it would accept made-up members. For DRAWABLES_MASK_COUNTS it gives DRAWABLES, whose classKey() equals DRAWABLES_CLASS; today the only answer on offer is that ALL contains the key. For the same text without its final "s", ALL.contains gives false, and Group.of gives an empty Optional instead of a plausible but wrong group.

The pair most likely to be confused is parameter-type and parameters. Since the derived prefix includes the trailing dot and the lookup compares whole keys, PARAMETER_TYPE_NUMBER resolves to PARAMETER_TYPE and can never fall into PARAMETERS. In sorted order PARAMETER_TYPE also comes first, because a hyphen sorts before an "s", and the enum declares the two that way. A null argument to Group.of throws NullPointerException, because the immutable lists reject null in contains just as the set does.

Initialization order is worth a check, since CoreAliases now needs Group while Group reads constants of CoreAliases. The constants are compile-time strings, so they are copied into the enum and reading them does not trigger initialization of the outer class. Group can initialize completely by itself, and ALL is computed afterwards from finished lists. There is no cycle in which a half-built value could be seen.

Three comments need attention. The header must stop saying that ALL lists the constants several per line, and should describe the per-group lists instead. The comment on ALL should say that its contents come from Group and offer the sorted walk as an alternative to sorting. The deformers comment already says that only the group segment tells some keys apart, which is a good place to mention the lookup. What remains manual is listing a new constant at all: one that nobody enters under a group is still missing from ALL.

A test can close that last gap. By reflection it should collect every public static String field of CoreAliases and require that collection to equal ALL. It should also check that walking Group.values() and each keys() list yields the same sequence as sorting ALL, because the constructor checks order only within a group and not between groups. Beyond that, it should pin that Group.of returns the owning group for every listed key, that classKey() is always in ALL, and that an unknown key gives an empty result.

@@ -2,11 +2,15 @@
  * Names the string keys of the core group, one public String constant per key, and collects every
  * constant into the immutable set ALL. Each key is the shared prefix, a group segment such as
  * drawables, parameters or model, and a member, and every group has a .class key. Constants are
- * declared in sorted order of their key text, and ALL lists them in the same order, several per
- * line, so a missing entry shows when the two lists are compared side by side.
+ * declared in sorted order of their key text. The nested enum Group lists the keys of each group
+ * in that same order, and ALL is put together from those lists, so a new constant has to be
+ * entered under its group and nowhere else.
  */
 package dev.calnolix.mapping.verification;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public final class CoreAliases {
@@ -22,6 +26,7 @@
     /**
      * deformers, drawables and glues each have count, ids, parameter-counts and parameters members
      * with identical text after the group segment. Only the group segment tells those keys apart.
+     * Group.of reports the group that a key is listed under.
      */
     public static final String DEFORMERS_CLASS = "cubism.core.deformers.class";
     public static final String DEFORMERS_COUNT = "cubism.core.deformers.count";
@@ -142,38 +147,90 @@
     public static final String VERSION_MINOR = "cubism.core.version.minor";
     public static final String VERSION_PATCH = "cubism.core.version.patch";
 
+    /**
+     * The key groups, in sorted order of their group segment. Each one lists its keys, the .class
+     * key included, in sorted order. A key that is out of order, repeated or from another group
+     * makes the constructor throw IllegalArgumentException, and so does a missing .class key.
+     */
+    public enum Group {
+        CANVAS_INFO(CANVAS_INFO_CLASS, CANVAS_INFO_ORIGIN_IN_PIXELS, CANVAS_INFO_PIXELS_PER_UNIT,
+                CANVAS_INFO_SIZE_IN_PIXELS),
+        DEFORMERS(DEFORMERS_CLASS, DEFORMERS_COUNT, DEFORMERS_IDS, DEFORMERS_PARAMETER_COUNTS,
+                DEFORMERS_PARAMETERS, DEFORMERS_PARENT_DEFORMER_INDICES),
+        DRAWABLES(DRAWABLES_BLEND_MODES, DRAWABLES_CLASS, DRAWABLES_CONSTANT_FLAGS, DRAWABLES_COUNT,
+                DRAWABLES_DRAW_ORDERS, DRAWABLES_DYNAMIC_FLAGS, DRAWABLES_IDS, DRAWABLES_INDEX_COUNTS,
+                DRAWABLES_INDICES, DRAWABLES_MASK_COUNTS, DRAWABLES_MASKS, DRAWABLES_MULTIPLY_COLORS,
+                DRAWABLES_OPACITIES, DRAWABLES_PARAMETER_COUNTS, DRAWABLES_PARAMETERS,
+                DRAWABLES_PARENT_DEFORMER_INDICES, DRAWABLES_PARENT_PART_INDICES,
+                DRAWABLES_RENDER_ORDERS, DRAWABLES_SCREEN_COLORS, DRAWABLES_TEXTURE_INDICES,
+                DRAWABLES_VERTEX_COUNTS, DRAWABLES_VERTEX_POSITIONS, DRAWABLES_VERTEX_UVS),
+        GLUES(GLUES_CLASS, GLUES_COUNT, GLUES_DRAWABLES_A, GLUES_DRAWABLES_B, GLUES_IDS,
+                GLUES_PARAMETER_COUNTS, GLUES_PARAMETERS),
+        LIVE2D(LIVE2D_CLASS, LIVE2D_GET_LATEST_MOC_VERSION, LIVE2D_GET_MOC_VERSION,
+                LIVE2D_GET_VERSION, LIVE2D_HAS_MOC_CONSISTENCY),
+        MOC(MOC_CLASS, MOC_CLOSE, MOC_GET_NATIVE_HANDLE, MOC_INSTANTIATE, MOC_INSTANTIATE_MODEL),
+        MODEL(MODEL_CLASS, MODEL_CLOSE, MODEL_GET_CANVAS_INFO, MODEL_GET_DEFORMERS,
+                MODEL_GET_DRAWABLES, MODEL_GET_GLUES, MODEL_GET_NATIVE_HANDLE, MODEL_GET_PARAMETERS,
+                MODEL_GET_PARTS, MODEL_GET_RENDER_ORDERS, MODEL_UPDATE),
+        PARAMETER_TYPE(PARAMETER_TYPE_CLASS, PARAMETER_TYPE_NUMBER),
+        PARAMETERS(PARAMETERS_CLASS, PARAMETERS_COUNT, PARAMETERS_DEFAULT_VALUES, PARAMETERS_IDS,
+                PARAMETERS_KEY_COUNTS, PARAMETERS_KEY_VALUES, PARAMETERS_MAXIMUM_VALUES,
+                PARAMETERS_MINIMUM_VALUES, PARAMETERS_REPEATS, PARAMETERS_TYPES, PARAMETERS_VALUES),
+        PARTS(PARTS_CLASS, PARTS_COUNT, PARTS_IDS, PARTS_OPACITIES, PARTS_PARENT_PART_INDICES),
+        VERSION(VERSION_CLASS, VERSION_MAJOR, VERSION_MINOR, VERSION_PATCH);
+
+        private final List<String> keys;
+        private final String classKey;
+
+        Group(String... keys) {
+            String prefix = keys[0].substring(0, keys[0].lastIndexOf('.') + 1);
+            String previous = prefix;
+            for (String key : keys) {
+                if (!key.startsWith(prefix) || key.compareTo(previous) <= 0) {
+                    throw new IllegalArgumentException("Misplaced key in group " + name() + ": " + key);
+                }
+                previous = key;
+            }
+            this.keys = List.of(keys);
+            this.classKey = prefix + "class";
+            if (!this.keys.contains(classKey)) {
+                throw new IllegalArgumentException("No class key in group " + name());
+            }
+        }
+
+        /** All keys of this group in sorted order, the .class key included. The list is immutable. */
+        public List<String> keys() {
+            return keys;
+        }
+
+        /** The .class key that the other keys of this group belong to. */
+        public String classKey() {
+            return classKey;
+        }
+
+        /** The group that lists exactly this key, or empty if the key is not one of ALL. */
+        public static Optional<Group> of(String key) {
+            return Arrays.stream(values()).filter(group -> group.keys.contains(key)).findFirst();
+        }
+    }
+
     private CoreAliases() {
     }
 
     /**
      * Set.of throws IllegalArgumentException during class initialization if two constants share
-     * text, and every constant above appears here exactly once. The set is immutable, throws
+     * text, and every key listed in Group appears here exactly once. The set is immutable, throws
      * NullPointerException from contains(null) and iterates in no fixed order, so code that prints
-     * or compares ALL should sort it first.
-     */
-    public static final Set<String> ALL = Set.of(
-            CANVAS_INFO_CLASS, CANVAS_INFO_ORIGIN_IN_PIXELS, CANVAS_INFO_PIXELS_PER_UNIT, CANVAS_INFO_SIZE_IN_PIXELS,
-            DEFORMERS_CLASS, DEFORMERS_COUNT, DEFORMERS_IDS, DEFORMERS_PARAMETER_COUNTS,
-            DEFORMERS_PARAMETERS, DEFORMERS_PARENT_DEFORMER_INDICES,
-            DRAWABLES_BLEND_MODES, DRAWABLES_CLASS, DRAWABLES_CONSTANT_FLAGS,
-            DRAWABLES_COUNT, DRAWABLES_DRAW_ORDERS, DRAWABLES_DYNAMIC_FLAGS,
-            DRAWABLES_IDS, DRAWABLES_INDEX_COUNTS, DRAWABLES_INDICES, DRAWABLES_MASK_COUNTS,
-            DRAWABLES_MASKS, DRAWABLES_MULTIPLY_COLORS, DRAWABLES_OPACITIES, DRAWABLES_PARAMETER_COUNTS,
-            DRAWABLES_PARAMETERS, DRAWABLES_PARENT_DEFORMER_INDICES,
-            DRAWABLES_PARENT_PART_INDICES, DRAWABLES_RENDER_ORDERS,
-            DRAWABLES_SCREEN_COLORS, DRAWABLES_TEXTURE_INDICES, DRAWABLES_VERTEX_COUNTS,
-            DRAWABLES_VERTEX_POSITIONS, DRAWABLES_VERTEX_UVS, GLUES_CLASS, GLUES_COUNT, GLUES_DRAWABLES_A,
-            GLUES_DRAWABLES_B, GLUES_IDS, GLUES_PARAMETER_COUNTS, GLUES_PARAMETERS, LIVE2D_CLASS,
-            LIVE2D_GET_LATEST_MOC_VERSION, LIVE2D_GET_MOC_VERSION, LIVE2D_GET_VERSION,
-            LIVE2D_HAS_MOC_CONSISTENCY, MOC_CLASS, MOC_CLOSE, MOC_GET_NATIVE_HANDLE,
-            MOC_INSTANTIATE, MOC_INSTANTIATE_MODEL, MODEL_CLASS, MODEL_CLOSE,
-            MODEL_GET_CANVAS_INFO, MODEL_GET_DEFORMERS, MODEL_GET_DRAWABLES,
-            MODEL_GET_GLUES, MODEL_GET_NATIVE_HANDLE, MODEL_GET_PARAMETERS, MODEL_GET_PARTS,
-            MODEL_GET_RENDER_ORDERS, MODEL_UPDATE, PARAMETER_TYPE_CLASS,
-            PARAMETER_TYPE_NUMBER, PARAMETERS_CLASS, PARAMETERS_COUNT, PARAMETERS_DEFAULT_VALUES,
-            PARAMETERS_IDS, PARAMETERS_KEY_COUNTS, PARAMETERS_KEY_VALUES,
-            PARAMETERS_MAXIMUM_VALUES, PARAMETERS_MINIMUM_VALUES, PARAMETERS_REPEATS,
-            PARAMETERS_TYPES, PARAMETERS_VALUES, PARTS_CLASS, PARTS_COUNT,
-            PARTS_IDS, PARTS_OPACITIES, PARTS_PARENT_PART_INDICES, VERSION_CLASS,
-            VERSION_MAJOR, VERSION_MINOR, VERSION_PATCH);
+     * or compares ALL should sort it first, or walk Group.values() and the keys() of each group,
+     * which run in sorted order.
+     */
+    public static final Set<String> ALL = collectAll();
+
+    private static Set<String> collectAll() {
+        // Set.copyOf would drop a repeated key silently, Set.of rejects it.
+        String[] keys = Arrays.stream(Group.values())
+                .flatMap(group -> group.keys().stream())
+                .toArray(String[]::new);
+        return Set.of(keys);
+    }
 }
